Tapping a work row can hand the listener the wrong thing. The row's item and index are fixed when the row is bound. Between that bind and the tap, the list can be cleared or changed. For example, a fresh first page is loaded while the old rows are still on screen. A tap in that window then reports a work the list no longer holds, at an index that no longer matches it. Taps should report the item and index the row stands for when it is tapped. Taps on a row whose place is not yet settled should be ignored.

In onBindViewHolder, the click listener is set up with a lambda that captures two locals: `work`, the object taken from `items.get(position)`, and `position`, the bind-time index. The comment above that line says so openly: the index is the one the row was bound with. So the listener always gets whatever was true at the last bind, not what is true when the finger lands.

That snapshot goes stale whenever the list changes and the row is not rebound before the user taps it. The list does change in this program. One of the fragments calls `adapter.clear()` when `chunkStart == -1` and then appends the new page with `addItems`. Neither method notifies, so the caller sends the change notice afterwards, and RecyclerView only rebinds on the next layout pass. Until that pass, the rows on screen still carry lambdas that point at objects from the old list.

Take a list of 20 works with the row at index 5 on screen. The caller runs clear(), appends a fresh page, and posts the change notice. If the user taps that row before the next layout, the present code calls `onItemClick(v, oldWork, 5)`. The fragment then opens a work that is no longer in the adapter, or whose seen state it is about to update on an object nobody holds. If the caller clears and has not yet appended, the index 5 refers to an empty list. If a change notice moves a row without rebinding it, the index is simply wrong.

The cure is to stop capturing and start asking. RecyclerView already tracks where a holder currently sits, and `getAdapterPosition()` reports it. It returns `RecyclerView.NO_POSITION` while a full data-set change is waiting for layout, which covers the clear-then-notify window exactly. Reading the position at tap time, and then taking the item from `items` at that position, gives the listener a pair that belongs together and matches the list as it is now.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The newer method only exists from a certain RecyclerView release onward. The older one exists in every version the project could be on, and this adapter is never nested in a ConcatAdapter, so the two would agree anyway.

With the position read at tap time, there is no reason to build a fresh lambda on every bind. I move the listener into onCreateViewHolder, once per holder. The lambda captures the holder itself, a local that is never reassigned, so it is effectively final. It reads the position and the item from the outer adapter when invoked. This also means onBindViewHolder only fills in the text and typeface, and the stale-capture comment there goes away together with the line it described.

There are two guards. The first is `NO_POSITION`, the pending-layout case, where the tap is dropped. The second is `position >= items.size()`. That covers a caller that has cleared the list but not yet sent its notice. In that state RecyclerView does not know anything changed and still reports the old index. Without the check, `items.get(5)` on an empty list would throw IndexOutOfBoundsException inside a click handler, which is worse than the present stale call. Dropping the tap in both cases is right: the row on screen is about to be replaced, and the user is tapping something that no longer exists.

With the new lines, the earlier example goes differently. If the tap lands after clear() and after the notice, `getAdapterPosition()` returns `NO_POSITION` and the listener is not called. If it lands after clear() but before the notice, the position is 5, `items.size()` is 0, and again nothing is called. Once layout has run and the row is rebound, a tap on index 5 hands `items.get(5)` from the new page and the index 5. That is also the same object the list holds, so the fragment's changes to it, such as marking it seen, land where the next bind will read them.

One case the guards cannot catch is a caller that clears, appends a new page and taps all before notifying. Then index 5 is in range and maps to the new page's sixth work, which the row is not yet showing. That is a breach of the adapter's stated contract that every change is followed by a notice, and the field comment already says so. I extend that comment to say taps read the list too, so the contract is plainly load-bearing for clicks as well as for binding.

The listener interface keeps its signature, and both fragments construct the adapter exactly as before, with a lambda in one and an anonymous class in the other. What they can notice is that taps during a pending change no longer arrive, and that the index and item now reflect the current list. I document that on OnItemClickListener and in the header comment, extending the plain "its row index" with the tap-time meaning. The header's promise that the listener is the one given at construction still holds.

A test should set up the adapter with a few items and lay out a RecyclerView. After a clear() plus notifyDataSetChanged() with no layout, it should tap a row and assert the listener was not called. After clear() alone, a tap should also not call the listener and should not throw. After the layout, the test should append a new page, lay out, tap, and assert the listener receives the new page's item at the tapped index, and that it is the very instance held in the list.

@@ -3,7 +3,9 @@
  * with addItems, or empties the list with clear. Then it tells the adapter that the data changed,
  * because neither method does so. Each row is built from row_work and shows the item's type,
  * title, subject and formatted start date. A tap hands the tapped view, the item and its row index
- * to the one listener given at construction.
+ * to the one listener given at construction; both are read from the list when the tap happens, so
+ * they match the list as it is then. A tap on a row whose place is not settled (a change notice
+ * still waiting for layout, or a list changed without one) is ignored.
  */
 package com.fenvalia.adapter;
 
@@ -29,11 +31,16 @@
 public class PreviousWorkAdapterNew extends RecyclerView.Adapter<PreviousWorkAdapterNew.ViewHolder> {
     /**
      * The only data source: getItemCount and onBindViewHolder both read this list, so it must
-     * change only on the main thread, with a change notice following.
+     * change only on the main thread, with a change notice following. Taps read it too, at the
+     * moment of the tap.
      */
     private final List<WorkItem> items = new ArrayList<>();
     private final OnItemClickListener listener;
 
+    /**
+     * Receives taps on rows. The position is the row's index in the list at the time of the tap,
+     * and item is the WorkItem the list holds at that index, not a copy kept from an earlier bind.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, WorkItem item, int position);
     }
@@ -57,7 +64,21 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_work, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_work, parent, false));
+        // The listener is attached once per holder and asks for the row's position when the tap
+        // happens, not when the row was bound: a position or item captured at bind time goes stale
+        // as soon as the list changes and this row has not been rebound yet.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while a change notice waits for the next layout (after clear, say); a
+            // position past the end when the list was changed and no notice has been sent yet. In
+            // both cases the row on screen shows an item the list no longer holds there.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            listener.onItemClick(v, items.get(position), position);
+        });
+        return holder;
     }
 
     @Override
@@ -72,9 +93,6 @@
         // Parses the server's "MM/dd/yyyy HH:mm:ss" start time and shows it as a short month name,
         // day and year, dropping the time part.
         holder.txtDate.setText(DateUtils.convertDateTime("MM/dd/yyyy HH:mm:ss", work.getStartDate(), "MMM dd, yyyy"));
-        // The index is the one this row was bound with; the listener gets the same WorkItem object
-        // that the list holds.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(v, work, position));
     }
 
     @Override
